Building a compliance result one failure at a time is awkward today. The only way to record another failure, or another compared value inside a failure, is to build a complete new array by hand and set it. We want a simple way to append a single failure to a result and a single value pair to a failure. Arrays handed in earlier must stay untouched, and an unset array must count as empty.

Both holders keep their lists as plain arrays. ComplianceResultImpl has a failure field of type ComplianceResult.ComplianceFailure[], and ComplianceFailureImpl has a failureValues field of type ComplianceFailure.ComplianceFailureValues[]. The only way to change either one is the constructor or a setter that replaces the whole array. Code that checks expressions one by one and records each failure as it goes has to read the array, check it for null, allocate a longer one, copy, and set it back. It has to do that twice, once per level. That is exactly the bookkeeping these holders exist to hide.

I want one append method per level, next to the existing setters: addFailure on the result and addFailureValues on the failure. I considered handing out a List view or switching the fields to lists. That would change the public getter types that callers and serialisation rely on, so it is out. Each append allocates a new array one slot longer, copies the old elements with System.arraycopy, puts the new element in the last slot, and stores the new array. Because a fresh array is stored, an array the caller passed in earlier through the constructor or the setter is not modified. After the first append the result no longer shares that array with the caller. I say so in the new method's comment, and the constructor comment about sharing stays true up to that point.

Edge cases follow the existing conventions. A null array is treated as empty, so the first append on a fresh object yields a one-element array. A null argument is stored as given, which matches the setters' "store as given" behaviour. toString already prints a null slot as the text null, because the element goes through "" + element. An empty array grows to length one like any other. The getters and setters keep their signatures and meaning, and toString needs no change, since it reads the arrays through the getters.

Here is an example. On a new ComplianceResultImpl, getFailure() returns null and the failure part of toString prints null. After addFailure(f), getFailure() returns an array of length 1 holding f. toString then prints "(vim.profile.ComplianceFailure) [" and a newline, then f's block indented, then the closing bracket, with no comma after the single element because index 0 is not less than 1 - 1. In a second case, suppose a failure was built with an array of two value pairs, a and b. Calling addFailureValues(c) makes getFailureValues() return a, b, c. The caller's original two-element array still holds only a and b.

A test should pin down the following. Appending to a null array gives length 1. Appending to an existing array keeps the order and adds the element at the end. The previously set array object is neither modified nor reused. A null argument lands as a null slot. The same checks should run for both addFailure and addFailureValues.

@@ -105,6 +105,22 @@
       this.failure=failure;
    }
    
+   /**
+    * Appends one failure to the end of the failure array. A new array one element longer is
+    * stored, so an array passed in earlier through the constructor or setFailure is left as it
+    * was. A null array is treated as empty, and a null failure is stored as given.
+    */
+   public void addFailure(ComplianceResult.ComplianceFailure failure){
+      ComplianceResult.ComplianceFailure[] current = this.failure;
+      int length = (current == null) ? 0 : current.length;
+      ComplianceResult.ComplianceFailure[] grown = new ComplianceResult.ComplianceFailure[length + 1];
+      if(current != null){
+         System.arraycopy(current, 0, grown, 0, length);
+      }
+      grown[length] = failure;
+      this.failure = grown;
+   }
+   
    @Override
    public String toString() {
       int i;
@@ -285,6 +301,22 @@
       
       public void setFailureValues(ComplianceFailure.ComplianceFailureValues[] failureValues){
          this.failureValues=failureValues;
+      }
+      
+      /**
+       * Appends one value pair to the end of the failureValues array. A new array one element
+       * longer is stored, so an array passed in earlier is left as it was. A null array is
+       * treated as empty, and a null value pair is stored as given.
+       */
+      public void addFailureValues(ComplianceFailure.ComplianceFailureValues failureValues){
+         ComplianceFailure.ComplianceFailureValues[] current = this.failureValues;
+         int length = (current == null) ? 0 : current.length;
+         ComplianceFailure.ComplianceFailureValues[] grown = new ComplianceFailure.ComplianceFailureValues[length + 1];
+         if(current != null){
+            System.arraycopy(current, 0, grown, 0, length);
+         }
+         grown[length] = failureValues;
+         this.failureValues = grown;
       }
       
       @Override
